Deleting from the collection screen can take away the wrong row. When a dialogue's detail page reports a deletion, the screen removes an article at that index instead, and fails if no articles are loaded. On both tabs, a confirmed delete removes whatever sits at the index seen when the user tapped, and it can do so twice for one request. After any deletion, exactly the item the user deleted should disappear from its own list, once, even if the list has changed meanwhile. Confirmation texts, the failure message and the existing position-based refresh calls must keep working as they do.

The detail page is where the fault is certain. The dialogue click listener starts `CollectDetailActivity` with request code 100 and passes the tapped item and its index. When a result with code 1 comes back, `onActivityResult` never looks at `requestCode`. It reads "position" and calls `removeAt` on `mHistoryBeanList`, which is the article list. A dialogue index is therefore applied to a list of articles.

Take a user who opens the dialogue at index 0 and deletes it there. `mHistoryBeanList` starts as an empty `ArrayList`, and article data is requested only when the article tab is chosen. If that tab has not been opened yet, `removeAt(0)` throws an `IndexOutOfBoundsException`. If articles are loaded, the first article vanishes from the screen and the deleted dialogue stays. With the new code, request code 100 leads to the dialogue list, the row for that dialogue goes, and the article list is not touched.

The in-list delete has a related weakness. Both delete callbacks hold the `position` from the moment of the tap and use it only after the user has confirmed and the server has answered. The list can change in that time. Another delete may finish first, or the article tab may be chosen again, which requests the article data again and probably refills the list.

The same callbacks also call the local refresh from both `onSuccess` and `onCompleteOk`. Whether the network library runs both for one request still has to be checked, but nothing in the callback protects the list if it does. With articles whose ids are 11, 12 and 13, deleting index 0 removes 11 in the first call and 12 in the second. With a single article, the second call throws, because index 0 no longer exists.

One cause lies behind all of this: an index is treated as the identity of a row. An index is only valid at the moment it is read. I therefore want each deletion to remember what is being deleted, and to look up the index immediately before the removal. In the example above, the first call finds id 11 at index 0 and removes it. The second call gets -1 from the lookup and does nothing, so 12 and 13 remain.

I could simply drop the refresh from one of the two callback methods. That would rest on a guess about which method the library always calls, and it would leave the stale index in place. Making the removal safe to repeat is better, because it is correct whether one of the methods runs or both do. Both methods keep their present meaning of a successful delete.

For articles, the identity is the id, the same `historyBean?.id.toString()` that is sent as the `ids` parameter. Object identity would be too strict here. If the article list is refilled while a delete is under way, the new rows are probably new objects, and a comparison by reference would leave the deleted article on screen. Comparing ids still finds it.

For dialogues, I compare by reference. The adapter is built on `dialogueListData`, so the object that `getItem` returns should be the row in that list. The delete handler treats this row as a `HistoryBean` to read its id, and I leave that cast alone. Whether a `CollectBean` can really be cast that way still has to be checked, and comparing references at least adds no further assumption about its fields.

The detail page needs the same care. If a delete of row 0 is still pending when the user opens row 2, that delete can finish while the page is up, and the returned index 2 then points to the next dialogue. So I keep the opened item in a field and remove that item when the result arrives. I do not clear the field afterwards. A quick double tap may open two pages, and a second result should then find that the row is already gone, not fall back to an index.

The field is lost if the activity is recreated while the detail page is on top. In that case the returned index is the only information left, and I use it only if the extra is really present and the index lies within the dialogue list. The present default is `NO_RESULT`, which is 0, so a result without the extra would otherwise remove the first dialogue. If the dialogue list is still empty, nothing is removed.

Results with any other request code keep going to the article list. Some other page probably returns article deletions that way, so I do not want to drop that path. It now goes through `articleLocalRefresh`, which sets the empty layout after notifying the adapter and not before. The rows and the empty layout end up the same. Whether any article page is also started with code 100 should be checked, because its result would now be treated as a dialogue deletion.

`articleLocalRefresh` and `dialogueLocalRefresh` must keep their signatures and behaviour. `CollectCallback` and `CollectSureCallback` call them with a position, and those calls have to work as before. The new lookups sit in front of these two functions and call them only with an index that was just found, so the redraw and the empty layout are still handled in one place per list.

The two anonymous callbacks differ only in which refresh they call, so I build them in one function that takes the removal as a lambda. The error branch keeps its toast text. The requests themselves stay in the two click handlers, since the address, the parameter and the cache mode are not part of the problem. Codes 100 and 1 get names, because the branch in `onActivityResult` now depends on the first one matching the value used to start the page.

Tests should pin down the cases that go wrong today. Calling both success methods for one article delete must remove one row. An article delete that completes after the list has been refilled in another order must remove the row with the matching id. A result for request code 100 must shorten only the dialogue list, including when the article list is empty and when an earlier row has gone meanwhile. A result with another request code must still remove the article at the returned position, and deleting the last row must still show the empty layout.

@@ -3,8 +3,9 @@
  * tabs switching between them. The binding's isClickDialogue flag tracks which tab is active.
  * Dialogue rows belong to CollectViewModel and are loaded when the screen starts. Article data is
  * requested again each time the article tab is chosen while dialogues are showing. Deleting a row
- * asks for confirmation, calls the delete endpoint with the row's id, then removes that row
- * locally by position.
+ * asks for confirmation, calls the delete endpoint with the row's id, then looks that row up again
+ * and removes it locally, so a list that changed in the meantime loses the right row. A deletion
+ * reported by the dialogue detail page removes the dialogue that was opened.
  */
 package com.obvadex.chat.ui
 
@@ -30,8 +31,8 @@
 
 class MyCollectActivity : BaseActivity<ActivityMyCollectBinding, CollectViewModel>() {
     /**
-     * Given to HistoryAdapter when it is created; articleLocalRefresh and onActivityResult remove
-     * entries from this list by position before notifying the adapter.
+     * Given to HistoryAdapter when it is created; articleLocalRefresh removes entries from this
+     * list by position before notifying the adapter. removeArticleRow finds that position by id.
      */
     private var mHistoryBeanList: ArrayList<HistoryBean> = ArrayList()
 
@@ -51,6 +52,12 @@
     private val mDialogueAdapter: ChatCollectDialogueAdapter by lazy {
         ChatCollectDialogueAdapter(dialogueListData)
     }
+
+    /**
+     * The dialogue whose detail page was opened last. It is kept after a result has arrived, so a
+     * repeated result for the same dialogue finds no row and removes nothing.
+     */
+    private var mOpenedDialogue: CollectBean? = null
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -98,30 +105,20 @@
                     EasyHttp.get("https://api.example/app/ctmoss/v1/chat/deleted")
                         .params("ids", historyBean?.id.toString())
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(object : SimpleCallBack<String>() {
-                            override fun onSuccess(t: String?) {
-                                articleLocalRefresh(position)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                DnToastUtils.showShort("删除失败，请重试")
-                            }
-
-                            override fun onCompleteOk() {
-                                articleLocalRefresh(position)
-                            }
-                        })
+                        .execute(deleteCallback { removeArticleRow(historyBean?.id.toString()) })
                 }
             } else MyCollectChildClickListener(this, 0).onItemChildClick(adapter, view, position)
         }
 
         mDialogueAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, CollectDetailActivity::class.java)
-            intent.putExtra("collectData", adapter.getItem(position) as CollectBean?)
+            val collectBean = adapter.getItem(position) as CollectBean?
+            intent.putExtra("collectData", collectBean)
             intent.putExtra("position",position)
-            // Opens the detail page with the tapped item and its index under request code 100;
-            // onActivityResult reads a position back when the result code is 1.
-            startActivityForResult(intent,100)
+            // Opens the detail page with the tapped item and its index. The item is remembered so
+            // that onActivityResult can remove this very row if the page deletes it.
+            mOpenedDialogue = collectBean
+            startActivityForResult(intent,REQUEST_DIALOGUE_DETAIL)
         }
 
         mDialogueAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -132,19 +129,7 @@
                     EasyHttp.get("https://api.example/app/ctmoss/v1/chat/deleted")
                         .params("ids", historyBean?.id.toString())
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(object : SimpleCallBack<String>() {
-                            override fun onSuccess(t: String?) {
-                                dialogueLocalRefresh(position)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                DnToastUtils.showShort("删除失败，请重试")
-                            }
-
-                            override fun onCompleteOk() {
-                                dialogueLocalRefresh(position)
-                            }
-                        })
+                        .execute(deleteCallback { removeDialogueRow(historyBean) })
                 }
             } else MyCollectChildClickListener(this, 1).onItemChildClick(adapter, view, position)
         }
@@ -174,6 +159,26 @@
         }
     }
 
+    /**
+     * Builds the callback for one delete request. removeRow may run from onSuccess as well as from
+     * onCompleteOk, so it has to look its row up and do nothing once the row is gone.
+     */
+    private fun deleteCallback(removeRow: () -> Unit): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            override fun onSuccess(t: String?) {
+                removeRow()
+            }
+
+            override fun onError(e: ApiException) {
+                DnToastUtils.showShort("删除失败，请重试")
+            }
+
+            override fun onCompleteOk() {
+                removeRow()
+            }
+        }
+    }
+
     internal fun showArticleList(){
         mDataBinding.articleRecycleView.visibility = View.VISIBLE
         mDataBinding.dialogueRecycleView.visibility =View.GONE
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Removes the article with the given id, wherever it is now. The id is compared rather than the
+     * object, because the list may have been filled again since the row was tapped. Example: with
+     * ids 11, 12, 13, removing 11 twice leaves 12 and 13.
+     */
+    private fun removeArticleRow(id: String) {
+        val index = mHistoryBeanList.indexOfFirst { it.id.toString() == id }
+        if(index >= 0){
+            articleLocalRefresh(index)
+        }
+    }
+
+    /**
      * Same steps as articleLocalRefresh, but on the view model's dialogue list.
      */
     internal fun dialogueLocalRefresh(position: Int) {
@@ -208,23 +225,57 @@
         }
     }
 
+    /**
+     * Removes the given row object from the dialogue list, wherever it is now. Nothing happens if
+     * the list no longer holds it.
+     */
+    private fun removeDialogueRow(row: Any?) {
+        val index = dialogueListData.indexOfFirst { it === row }
+        if(index >= 0){
+            dialogueLocalRefresh(index)
+        }
+    }
+
+    /**
+     * Removes the dialogue that the detail page has deleted. The returned position is used only
+     * when this activity was recreated meanwhile and no longer knows which dialogue was opened.
+     */
+    private fun removeOpenedDialogue(data: Intent?) {
+        val opened = mOpenedDialogue
+        if(opened != null){
+            removeDialogueRow(opened)
+            return
+        }
+        if(data == null || !data.hasExtra("position")){
+            return
+        }
+        val position = data.getIntExtra("position",NO_RESULT)
+        if(position in dialogueListData.indices){
+            dialogueLocalRefresh(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 removes the article row at the returned position, and NO_RESULT (0) stands
-        // in when the extra is absent. Unlike articleLocalRefresh, the empty view is set before
-        // the adapter is notified.
-        if(resultCode == 1) {
-            val position: Int? = data?.getIntExtra("position",NO_RESULT)
-            mHistoryBeanList?.removeAt(position!!)
-            if (mHistoryBeanList.size == 0) {
-                mHistoryAdapter.setEmptyView(R.layout.empty_layout)
-            }
-
-            mHistoryAdapter.notifyDataSetChanged()
+        // The request code tells which list the deleted row belongs to. For articles the row at the
+        // returned position is removed, and NO_RESULT (0) stands in when the extra is absent.
+        if(resultCode == RESULT_ROW_DELETED) {
+            if(requestCode == REQUEST_DIALOGUE_DETAIL) {
+                removeOpenedDialogue(data)
+            } else {
+                val position: Int? = data?.getIntExtra("position",NO_RESULT)
+                articleLocalRefresh(position!!)
+            }
         }
     }
 
     companion object {
         internal const val NO_RESULT: Int = 0
+
+        /** Request code under which the detail page of a dialogue is opened. */
+        private const val REQUEST_DIALOGUE_DETAIL: Int = 100
+
+        /** Result code of a page that has deleted the row it was showing. */
+        private const val RESULT_ROW_DELETED: Int = 1
     }
 }
